The example's main method spells out every chat-stage event and the server switch in full. It also repeats the proxy's player-connection lookup in two places. This makes the walkthrough hard to read, and tests in this package must copy the same long constructions to fire these events. Firing a stage or a server switch should be one short, reusable call. The printed output and the order of events must not change.

Each step of `main` fires an event and then prints what the API reports. The chat stages are built inline as `server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, StageType.X))`, three times with only the player and stage type varying. The server switch is one long line that builds a `ServerSwitchEvent` around `ProxyStandIn.connection(ProxiedPlayer.class, bob.getUniqueId())`. That same `ProxyStandIn.connection(ProxiedPlayer.class, uuid)` lookup also appears in `connect`, where it supplies the receiver of the `PluginMessageEvent`. The class exists to do the hosts' part for the tests, so this plumbing belongs in package-private helpers next to `connect` and `startSpigot`, not inline in `main`.

I am adding three static helpers. The first returns the proxied connection for a UUID, and both `connect` and the switch helper use it, so the lookup exists once. The second fires a chat interaction stage for a player on a given server. The third fires a `ServerSwitchEvent` for a player on the proxy, keeping the `null` target server the current line passes. They stay package-private and static like `connect`, so test classes in the same package can call them directly. I considered folding the print into the event helpers, since every event in `main` is followed by a print. That would tie printing to firing, and tests that assert on the API do not want console output, so I keep `print` separate.

For the stage helper, the `Server` is a parameter, not something held in a static field. `main` creates its own `new Server()`, and tests probably create theirs, so a shared static server would couple them. The proxy, by contrast, is already a lazily started singleton through `getProxy()`, so the switch helper uses that directly. The server-side connection in `connect` stays inline, because it is used only once.

Nothing observable changes. For "alice START", the current code calls `callEvent(new ChatInteractionStageEvent(alice, StageType.START))` on the server's plugin manager. The new code makes exactly that call inside the helper, then prints "alice START: alice isInput=…, bob isInput=…" as before. For the switch, the current line builds `new ServerSwitchEvent(ProxyStandIn.connection(ProxiedPlayer.class, bob.getUniqueId()), null)`. The helper builds the identical event from `bob`, through the shared lookup with bob's UUID. The order of steps, the labels passed to `print`, and the final disabling of both parts all stay as they are.

No imports change: `ProxiedPlayer`, `ServerSwitchEvent`, `ChatInteractionStageEvent`, `StageType`, `Server` and `Player` are already imported. A test built on these helpers should check the same things `main` shows. After a START stage the player reports as input, after FINISH it no longer does, and after a switch through the helper the switching player's state is cleared.

@@ -62,7 +62,22 @@
     static Player connect(UUID uuid) {
         return new Player(uuid, (channel, data) -> getProxy().getPluginManager().callEvent(new PluginMessageEvent(
                 ProxyStandIn.connection(net.md_5.bungee.api.connection.Server.class, uuid),
-                ProxyStandIn.connection(ProxiedPlayer.class, uuid), channel, data)));
+                proxied(uuid), channel, data)));
+    }
+
+    /** Returns the proxy stand-in's connection of the player with this UUID. */
+    static ProxiedPlayer proxied(UUID uuid) {
+        return ProxyStandIn.connection(ProxiedPlayer.class, uuid);
+    }
+
+    /** Fires a chat interaction stage of the given type for the player on the server. */
+    static void stage(Server server, Player player, StageType type) {
+        server.getPluginManager().callEvent(new ChatInteractionStageEvent(player, type));
+    }
+
+    /** Fires a ServerSwitchEvent on the proxy for the player, as a move to another backend server does. */
+    static void switchServer(Player player) {
+        getProxy().getPluginManager().callEvent(new ServerSwitchEvent(proxied(player.getUniqueId()), null));
     }
 
     /** Prints what DSMuteFixAPI says of both players after a step. */
@@ -78,13 +93,13 @@
         JavaPlugin spigot = startSpigot(server);
         Player alice = connect(UUID.randomUUID());
         Player bob = connect(UUID.randomUUID());
-        server.getPluginManager().callEvent(new ChatInteractionStageEvent(alice, StageType.START));
+        stage(server, alice, StageType.START);
         print("alice START", alice, bob);
-        server.getPluginManager().callEvent(new ChatInteractionStageEvent(bob, StageType.START));
+        stage(server, bob, StageType.START);
         print("bob START", alice, bob);
-        server.getPluginManager().callEvent(new ChatInteractionStageEvent(alice, StageType.FINISH));
+        stage(server, alice, StageType.FINISH);
         print("alice FINISH", alice, bob);
-        getProxy().getPluginManager().callEvent(new ServerSwitchEvent(ProxyStandIn.connection(ProxiedPlayer.class, bob.getUniqueId()), null));
+        switchServer(bob);
         print("bob switches server", alice, bob);
         server.getPluginManager().disablePlugin(spigot);
         getBungee().onDisable();
